The member info on a dental claim carries an alternate-id flag only as raw text. Every screen that wants to know whether the alternate id applies, or which id to show for the member, has to parse that string and choose between employee and subscriber id itself. The class should answer both questions, tolerating the usual spellings and blank values, without changing what is stored or parcelled.

The class keeps `useAlternateIdFlag` as a plain String, and its field comment says outright that no boolean parsing happens. The only getter is `getUseAlternateIdFlag()`, which returns the raw value. The class also holds both `subscriberId` and `employeeId`, and the flag decides between them. So the decision belongs next to the data, yet today each caller has to interpret the string and pick the id on its own. That invites drift: one caller may compare with `"Y"`, another with `"true"`, and a third may forget to trim or to handle null.

I want to keep the stored value as it is. Turning the field into a boolean would change how Gson reads the JSON. It would also change what `writeToParcel` writes and what the `Parcel` constructor reads, so any parcel built by the current code would no longer match. Instead I add a read-only `isUseAlternateId()`. It trims the flag and accepts "Y", "YES" or "TRUE" in any case. Null, blank or any other text counts as not set. Those spellings are probably what the backend sends, but the accepted set still has to be checked against real responses. On top of that I add `getDisplayMemberId()`. It returns `employeeId` when the flag is set and the employee id is non-blank, and otherwise returns `subscriberId`. Falling back rather than returning an empty employee id seems safer for display. Gson works on fields here, so the two new methods do not affect deserialisation. The parcel order and `toString` stay the same.

For edge cases: a null flag must not throw, so it is checked before trimming. A flag such as " y " with stray spaces counts as set. "N", "0", "false" or an empty string all count as not set. If the flag is set but `employeeId` is null or only whitespace, the display id falls back to `subscriberId`, which may itself be null. Only the field comment becomes misleading. It still correctly says the raw text is kept, but it should point to the interpreting method instead of implying that nobody ever parses the flag.

Some examples. With flag " y ", employeeId "E123" and subscriberId "S9", a caller today gets " y " back and must work out the answer. After the change, `isUseAlternateId()` returns true and `getDisplayMemberId()` returns "E123". With flag "N" and the same ids, the results are false and "S9". With flag "TRUE" and a null employeeId, the flag reads as true but the display id is "S9".

A unit test should cover the flag values null, "", "  ", "y", " Yes ", "TRUE", "N" and "false". It should also cover the employee-id fallback, including a whitespace-only employee id. It should also check that a parcel round trip still gives back the exact raw flag string.

@@ -16,8 +16,8 @@
     private String subscriberId;
     private String employeeId;
     /**
-     * The flag is held as a String, so any text from the JSON is kept as is and no boolean parsing
-     * happens.
+     * The flag is held as a String, so any text from the JSON is kept and parcelled as is;
+     * isUseAlternateId interprets it when a yes/no answer is needed.
      */
     private String useAlternateIdFlag;
     private String memberContrivedKey;
@@ -108,6 +108,32 @@
         return useAlternateIdFlag;
     }
 
+    /**
+     * Interprets useAlternateIdFlag: "Y", "YES" and "TRUE" in any case, with surrounding spaces,
+     * count as set; null, blank or any other text counts as not set. The stored string is left
+     * untouched.
+     */
+    public boolean isUseAlternateId() {
+        if (useAlternateIdFlag == null) {
+            return false;
+        }
+        String flag = useAlternateIdFlag.trim();
+        return "Y".equalsIgnoreCase(flag)
+                || "YES".equalsIgnoreCase(flag)
+                || "TRUE".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the id to show for the member: the employee id when the alternate id flag is set
+     * and the employee id is not blank, otherwise the subscriber id (which may be null).
+     */
+    public String getDisplayMemberId() {
+        if (isUseAlternateId() && employeeId != null && !employeeId.trim().isEmpty()) {
+            return employeeId;
+        }
+        return subscriberId;
+    }
+
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
